The adaptive column logic in ColumnGridLayoutManager is harder to follow and test than it needs to be. computeSpanCount mixes the attach and width checks with the column search. It carries three variables that all start from the same count, and ends in an empty else. The "recompute and apply" step is written twice, once on attach and once in the deferred layout listener, and the two copies apply the result through different objects. I want one recompute path and a column search that can be checked with plain numbers, without a view. The counts chosen should stay exactly as they are today.

Today computeSpanCount does four jobs in one body. It looks up the weakly held RecyclerView and returns early when there is none. It registers a deferred listener when the view's width is zero. It checks DisplaySettings for adaptive columns. When adaptive columns are on, it runs a search that starts at the current count and tries up to MAX_AHEAD counts, the current one included, for the cell width nearest the ideal tile width. The search is the only part with real arithmetic in it, and it is also the only part that needs no view at all. It needs only a width, an ideal width and a starting count.

The body carries more state than the logic needs. newColumnCount starts equal to currentSpanCount, and bestColumnCount also starts equal to currentSpanCount. newColumnCount is returned on every early exit, and in the adaptive branch it is overwritten with bestColumnCount. The loop counts from newColumnCount while the best count starts from currentSpanCount, so two names stand for one starting value. The fixed layout path is an else block that holds only a comment. getWidth is called twice: once in the zero check and again for recyclerWidth.

The recompute step exists in two places. onAttachedToWindow calls setSpanCount with computeSpanCount of the stored spanCount. SpanCountListener.onGlobalLayout does almost the same thing, but it gets there by casting view.getLayoutManager() to GridLayoutManager and calling setSpanCount on that object. In normal use that object is this manager, since only computeSpanCount registers the listener, on the view this manager is attached to. The cast and the call through the view are a roundabout way to say "recompute and apply on myself". The two copies also differ quietly. If the view's layout manager were swapped before the listener fires, the old code would push this manager's computed count onto the other manager. If the new manager were not a GridLayoutManager, the cast would throw.

I split computeSpanCount into two pieces. One is a guard part that returns currentSpanCount unchanged for a detached manager, a zero-width view or a fixed layout. The other is a static search helper, findBestColumnCount, that takes the recycler width, the ideal width and the start count. The guards become flat early returns, in the same order as now: detached first, then zero width with the listener registered, then the adaptive check. So DisplaySettings is still consulted only once the view has a width. getTileWidth is still read only when adaptive columns are on, because it is evaluated as an argument in the adaptive return.

I read the width once into recyclerWidth before the zero check and pass that same value to the search. That removes the second getWidth call without changing what is compared.

I keep the search loop as it is. It uses the index from 0 below MAX_AHEAD and childColCount as start plus index. It keeps both smallestDiff and lastDiff, takes a strictly smaller diff as the new best, and breaks only when the diff is strictly larger than the previous one. I considered collapsing the two diffs into one and stopping as soon as the diff stops improving. That would change results on plateaus, where integer division gives the same cell width for neighbouring counts. Take width 5, ideal 1, start 3. The widths are 1, 1, 1, then 0. The diffs are 0, 0, 0, then 1. Today the loop keeps 3, walks across the equal diffs and breaks at six columns. A single-variable version would stop at four columns. The result happens to be the same there, but the short-circuit point differs, and I don't want to reason about every case. Folding childWidth into the diff expression is purely cosmetic and safe.

I also considered looping directly on childColCount up to start plus MAX_AHEAD. That bound could overflow for an absurd start count, while the index form behaves exactly as today. So the index form stays.

For the duplicated recompute I add a small updateSpanCount that calls setSpanCount with computeSpanCount of this.spanCount. onAttachedToWindow calls it, and so does the listener, through ColumnGridLayoutManager.this. The listener still holds its view, because it needs it to remove itself from the view tree observer. It still removes itself first, with the same SDK branch, so the once-only behaviour is untouched. The one difference a caller could notice is the swapped-manager case above. The deferred recompute now always lands on the manager that registered it, which I take to be the intent. A fully detached manager still gets back its own count unchanged, because computeSpanCount returns early when recyclerRef is empty, exactly as before.

I keep the protected spanCount field and the setSpanCount override as they are. Subclasses may read the field. The override's comment, that keeping it in sync lets the listener and the next attach start from the count in use, stays accurate, and updateSpanCount is the single reader of it.

The search helper is static and protected, in the file's existing visibility style. It touches no instance state, and being protected makes it reachable from tests in the same package. I move the worked example from the old javadoc onto the helper, where it now describes the method that actually runs the loop. I also keep the note that counts below the start are never tried, because that is still true. computeSpanCount gets a shorter javadoc listing its three unchanged-return cases, and the class header gains a sentence saying both paths share one recompute step.

Worked example, unchanged on both sides: width 1080, ideal 300, start 2. The cell widths are 540, 360, 270 and 216. The diffs are 240, 60, 30, then 84. 84 is larger than 30, so the loop breaks and returns 4, as the javadoc says. With start 1 the same width first gives 1080 and diff 780, then follows the same path and also returns 4. With adaptive columns off, the old code fell through the empty else and returned newColumnCount, which equals currentSpanCount. The new code returns currentSpanCount from the early exit, so the value is the same. With width 0, both versions register one SpanCountListener and return the count unchanged.

Edge cases stay as they were. A start count of 0 still divides by zero in the first iteration, as it does now. Nothing in the program should pass that, since the activity constructs the manager with 1. Repeated attaches before layout still register one listener per zero-width call; that behaviour is outside this cleanup.

A test should pin the search directly: findBestColumnCount with 1080, 300 and 2 gives 4, with 1080, 300 and 1 gives 4, and with 5, 1 and 3 gives 3. The existing path through the constructor and onAttachedToWindow should keep passing as it does. A check that a deferred layout pass updates this manager's own span count would cover the listener change.

@@ -2,8 +2,9 @@
  * Chooses the grid's column count from the RecyclerView's width when DisplaySettings enables
  * adaptive columns, picking the count whose cell width is nearest the ideal tile width. The count
  * is computed on attach; if the view has no width yet, a one-shot global layout listener
- * recomputes it after layout. The RecyclerView is held only weakly while attached, and
- * setSpanCount keeps a copy of the count that each recompute starts from.
+ * recomputes it after layout. Both paths go through the same recompute step, and the search
+ * over column counts is a pure helper that needs no view. The RecyclerView is held only weakly
+ * while attached, and setSpanCount keeps a copy of the count that each recompute starts from.
  */
 package com.telvavia.aslam;
 
@@ -54,8 +55,8 @@
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
             }
 
-            GridLayoutManager glm = ( GridLayoutManager ) ( this.view.getLayoutManager() );
-            glm.setSpanCount( computeSpanCount( ColumnGridLayoutManager.this.spanCount ) );
+            // Only this manager registers the listener, on the view it is attached to.
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
     }
     
@@ -66,68 +67,79 @@
     }
     
     /**
-     * Tries the current count and up to eight more, keeping the one whose cell width is closest to
-     * the ideal and stopping once the gap grows. Example: width 1080, ideal 300, current 2 gives
-     * gaps 240, 60, 30, then 84 at five columns, so the loop stops and returns 4. Counts below the
-     * current one are never tried.
+     * Returns the column count to use, starting from currentSpanCount. The count comes back
+     * unchanged while detached, while the view has no width yet (a one-shot listener then
+     * recomputes it after layout) and when adaptive columns are off.
      */
     protected final int computeSpanCount( int currentSpanCount )
     {
-        final int MAX_AHEAD = 9;
-        
-        int newColumnCount = currentSpanCount;
-        
         RecyclerView recyclerView = this.recyclerRef.get();
         if ( recyclerView == null ) {
-            return newColumnCount;  // Not attached.
-        } else if ( recyclerView.getWidth() == 0 ) {
+            return currentSpanCount;  // Not attached.
+        }
+
+        final int recyclerWidth = recyclerView.getWidth();
+        if ( recyclerWidth == 0 ) {
 
             // Defer until width is established
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountListener( recyclerView ) );
 
-            return newColumnCount;  // Defer.
+            return currentSpanCount;  // Defer.
         }
 
         Context context = recyclerView.getContext();
-        if ( DisplaySettings.isAdaptiveColumns( context ) )
+        if ( !DisplaySettings.isAdaptiveColumns( context ) )
         {
-            // Adaptive layout. Compare ideal tile width with child width.
+            return currentSpanCount;  // Fixed layout: keep the current column count.
+        }
 
-            final int recyclerWidth = recyclerView.getWidth();
-            final int idealWidth = DisplaySettings.getTileWidth( context );
+        // Adaptive layout. Compare ideal tile width with child width.
+        return findBestColumnCount( recyclerWidth, DisplaySettings.getTileWidth( context ), currentSpanCount );
+    }
+
+    /**
+     * Tries startCount and up to eight more, keeping the one whose cell width is closest to the
+     * ideal and stopping once the gap grows. Example: width 1080, ideal 300, start 2 gives gaps
+     * 240, 60, 30, then 84 at five columns, so the loop stops and returns 4. Counts below
+     * startCount are never tried.
+     */
+    protected static int findBestColumnCount( int recyclerWidth, int idealWidth, int startCount )
+    {
+        final int MAX_AHEAD = 9;
+        
+        int bestColumnCount = startCount;
+        int smallestDiff = Integer.MAX_VALUE;
+        int lastDiff = Integer.MAX_VALUE;
+        
+        for ( int i = 0; i < MAX_AHEAD; ++i )
+        {
+            final int childColCount = startCount + i;
+            final int diff = Math.abs( recyclerWidth / childColCount - idealWidth );
             
-            int bestColumnCount = currentSpanCount;
-            int smallestDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
-            
-            for ( int i = 0; i < MAX_AHEAD; ++i )
+            if ( diff < smallestDiff )
             {
-                final int childColCount = newColumnCount + i;
-                final int childWidth = recyclerWidth / childColCount;
-                final int diff = Math.abs( childWidth - idealWidth );
-                
-                if ( diff < smallestDiff )
-                {
-                    bestColumnCount = childColCount;
-                    smallestDiff = diff;
-                }
-                else if ( diff > lastDiff )
-                {
-                    // The difference is growing again; stop now.
-                    break;
-                }
+                bestColumnCount = childColCount;
+                smallestDiff = diff;
+            }
+            else if ( diff > lastDiff )
+            {
+                // The difference is growing again; stop now.
+                break;
+            }
 
-                lastDiff = diff;
-            }
-            
-            newColumnCount = bestColumnCount;
-        }
-        else
-        {
-            // Fixed layout: keep the current column count.
+            lastDiff = diff;
         }
         
-        return newColumnCount;
+        return bestColumnCount;
+    }
+
+    /**
+     * Recomputes the column count from the last count set and applies it. Shared by attach and
+     * the deferred layout listener so both take the same path.
+     */
+    protected final void updateSpanCount()
+    {
+        this.setSpanCount( this.computeSpanCount( this.spanCount ) );
     }
 
     @Override
@@ -138,7 +150,7 @@
         recyclerRef = new WeakReference<>( recyclerView );
         
         // Recomputed on every attach, starting from the last span count set.
-        this.setSpanCount( this.computeSpanCount( this.spanCount ) );
+        this.updateSpanCount();
     }
 
     @Override
